The two throttled log methods, logIntercepted and logError, go quiet for good when calls keep arriving. Every call restarts the 10 second wait, even one that writes nothing, so a problem that repeats every few seconds shows up once and then looks as if it had stopped. A steady stream should keep producing a line once more than 10 seconds have passed since the last written one. That line should also say how many calls were held back in between, so the log shows how often the problem occurs. Isolated calls must read exactly as today, and the two methods must not silence each other.

Both logIntercepted and logError read the current time, compare it with a stored timestamp, write if the distance is more than 1000 * 10 milliseconds, and then store the current time whatever the outcome. That last step is the fault. The stored value is the time of the latest call, not of the latest written message, so the condition really asks whether there has been a silence of more than 10 seconds. The comment in logIntercepted even spells out the consequence.

For a throttle on diagnostics this is the wrong question. The case where the log matters most is the one where something keeps going wrong, and that is the case in which it stops speaking. Someone reading the log sees one "had sth wrong" message and reasonably concludes that it happened once.

Take calls at 0, 5, 10, 15, 20, 25 and 30 seconds. Today the first one writes, and each later one finds a distance of 5000 ms, which is not more than 10000, so nothing else appears however long this goes on. If the timestamp moves only on a write, the call at 5 is held back, and so is the one at 10, because a distance of exactly 10000 is still not more than the limit. The call at 15 writes, the ones at 20 and 25 are held back, and the one at 30 writes again. I keep the strict comparison, so the boundary stays where it is.

The smallest repair would be to move the assignment inside the if in both methods. That restores the regular line, but still leaves the reader guessing whether two calls or two thousand lie between two lines. A counter answers that, and it belongs with the timestamp: both change on the same decision. With the counter the line at 15 seconds ends in "(2 held back since the last one)", and so does the one at 30. When nothing was held back the suffix is left out, so isolated calls give exactly the text they give now.

Doing this twice would mean two timestamps, two counters and two copies of the same logic. I prefer a small private nested class, Throttle, that holds one timestamp and one counter, with one instance for each method. That keeps the existing promise that an intercept does not silence an error and the reverse. The public methods keep their names and parameters and only hand over their prefix and the action, and the final text is still built only when something is about to be written.

Moving the timestamp only on a write brings one new risk. The time comes from System.currentTimeMillis, which can jump backwards when the device clock is corrected. Today the next call stores the new, earlier time, so the throttle recovers once there is a pause. With the repaired rule a stored time one hour ahead would stay put, every distance would be negative, and the log would be silent for that hour. So a current time earlier than the stored one has to count as open: the message is written and the stored time is replaced. A monotonic clock would also do, but its origin is arbitrary, and the starting value of 0 would no longer guarantee that the first call writes.

The counter also makes concurrent calls a little more delicate, since an increment and a reset can now interleave. Calls probably come from more than one thread, as an animation stage is among the places that use this logger. I make the method on Throttle synchronized, which is cheap at this rate, and since each instance has its own lock the two methods do not wait for each other.

There is a limit I accept. The count is reported only with the next written message. If calls come at 0 and 5 seconds and the next one an hour later, that late line carries the 1 from the earlier burst. A timer to report it sooner would be far too much for a logging helper, and the wording "since the last one" remains true.

A test should control the clock and pin down four things: the 0 to 30 second sequence above with its counts, the unchanged text for calls far apart, a write after the clock goes back, and an error written right after an intercept. The class comment needs to describe the new rule, and the remark about calls 5 seconds apart has to go, because it would be false.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers for the game, written under the tag kill_dragon. record keeps a short
  * in-memory history, and flush writes it as one newline-joined message and then empties it. The
- * two throttled methods hold back repeats that come within 10 seconds. All output goes through
+ * two throttled methods write again only when more than 10 seconds have passed since their last
+ * written message, and then add how many calls were held back in between. All output goes through
  * write, which logs only when AppConstants enables it and the message is not empty, and which
  * swallows any exception.
  */
@@ -18,6 +19,35 @@
 public class KillDragonLogger {
 
     private static final Queue<String> messageQueue = new LinkedList<>();
+
+    private static final long THROTTLE_INTERVAL_MS = 1000 * 10;
+
+    /**
+     * Time of the last written message and number of calls held back since then.
+     */
+    private static class Throttle {
+
+        private long lastWriteTime;
+        private int heldBack;
+
+        synchronized void log(String prefix, String action) {
+            long now = System.currentTimeMillis();
+            // If the clock was set back, write at once instead of staying silent until it has
+            // caught up with lastWriteTime.
+            boolean clockSetBack = now < lastWriteTime;
+            if (!clockSetBack && now - lastWriteTime <= THROTTLE_INTERVAL_MS) {
+                heldBack++;
+                return;
+            }
+            String message = prefix + action;
+            if (heldBack > 0) {
+                message += " (" + heldBack + " held back since the last one)";
+            }
+            write(message);
+            lastWriteTime = now;
+            heldBack = 0;
+        }
+    }
 
     public static void record(String message) {
         if (message == null) {
@@ -55,30 +85,22 @@
         }
     }
 
-    private static long lastInterceptTime;
+    private static final Throttle interceptThrottle = new Throttle();
 
     public static void logIntercepted(String action) {
-        long now = System.currentTimeMillis();
-        // The time is updated on every call, even a silent one, so calls that keep coming less
-        // than 10 s apart, e.g. at 0, 5, 10 and 15 s, log only the first.
-        if (now - lastInterceptTime > 1000 * 10) {
-            write("kill dragon is in game, but intercept. " + action);
-        }
-        lastInterceptTime = now;
+        // Only a written message restarts the wait, so calls at 0, 5, 10 and 15 s log the first
+        // and the last.
+        interceptThrottle.log("kill dragon is in game, but intercept. ", action);
     }
 
-    private static long lastErrorTime;
+    private static final Throttle errorThrottle = new Throttle();
 
     /**
-     * Same throttling as logIntercepted, with its own timestamp so the two do not silence each
-     * other.
+     * Same throttling as logIntercepted, with its own timestamp and count so the two do not
+     * silence each other.
      */
     public static void logError(String action) {
-        long now = System.currentTimeMillis();
-        if (now - lastErrorTime > 1000 * 10) {
-            write("kill dragon is in game, but had sth wrong. " + action);
-        }
-        lastErrorTime = now;
+        errorThrottle.log("kill dragon is in game, but had sth wrong. ", action);
     }
 
 }
